The settings tab tests check only that confirming the factory-reset dialog resets the camera. Nothing checks the other path, where the user backs out of the dialog. A reset that fires on cancel would wipe every camera setting unnoticed, so cancelling should be pinned to leave the camera as it was.

Today the only dialog interaction the tests know is `confirmDialog`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and clicks the view whose text is the confirm string. `factoryResetStopsRecordingThenResetsTheCamera` uses it and waits for VideoRes to return to "1080P30". No test opens the reset dialog and then leaves without confirming. A wrongly wired listener, such as a reset bound to dismiss or cancel instead of the confirm button, would pass every test in this class.

I want a sibling helper to `confirmDialog` that cancels the latest dialog the way the back key or a tap outside would. It should call `dialog.cancel()` directly rather than look for a cancel button by its text. That avoids depending on a string resource the tests do not already use. `cancel()` also runs any cancel listener regardless of `setCancelable`. The helper keeps the same fail-fast check that the dialog is showing, and it also asserts the dialog is gone afterwards.

The new test mirrors the reset test's setup: the stub camera starts with VideoRes set to "720P60" and the tab is opened with an expected exposure progress of 6. It then clicks `rl_reset` and cancels instead of confirming. Proving that something never happens is the awkward part, because `waitFor` waits for a condition to become true. So I follow the pattern already used in `aFirmwareReplyWithoutTheVersionLoadsNoSetting`. The test sleeps 500 ms to give background threads time to act, then calls `waitFor(() -> true)` to idle the main looper once more, and only then checks.

The expected outcome is concrete. With confirmation, VideoRes goes from "720P60" to "1080P30" and the latest toast becomes `message_setting_succeed`. With cancellation, VideoRes must still read "720P60" and the latest toast must not be the success message. I do not assert anything about `Application.mRecordStatus`, because whether recording stops before or after the dialog is shown is not settled here. `tearDown` already resets that static either way.

@@ -135,6 +135,14 @@
 		// Fails at once if no dialog is showing instead of clicking nothing.
 		assertTrue(dialog.isShowing());
 		clickText(dialog.getWindow().getDecorView(), Application.getAppString(R.string.confirm));
+	}
+
+	private static void cancelDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Stands for the back key or a tap outside: the dialog closes without its confirm button.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -251,6 +259,22 @@
 	}
 
 	@Test
+	public void cancellingTheFactoryResetLeavesTheCameraUntouched() throws Exception {
+		cam = StubCamera.start(null);
+		cam.set("VideoRes", "720P60");
+		View v = openSettings(6);
+		v.findViewById(R.id.rl_reset).performClick();
+		cancelDialog();
+		// Gives the app's background threads 500 ms to send anything the cancel might have started,
+		// then idles the main looper once more, as the firmware test does.
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertEquals("720P60", cam.get("VideoRes"));
+		assertFalse(Application.getAppString(R.string.message_setting_succeed)
+				.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void formatEmptiesTheCard() throws Exception {
 		cam = StubCamera.start(null);
 		// createNewFile does not create parent folders, so this relies on StubCamera having a
